When a registration is rejected, the wizard is meant to return to the first step with a server field error, but it goes to whichever known field the server lists first. That can be a later step, leaving an earlier mistake behind the user. Also, if the server rejects a field that belongs to no wizard step, the general message is cleared as though the error had an input to stand beside, so nothing may explain the failure. The wizard should return to the earliest affected step, and errors without a wizard field should be readable in the general message.

The header comment promises that a failure moves the wizard back to the first step that has a server field error. The failure branch does something weaker. It walks `errors.keys` in the map's order and takes the first key that `RegistrationViewModel.fieldIndex` knows, and that key's step becomes the new `step`. The comment above the lookup admits as much. First in the server's listing and first in the wizard are different things, and nothing here ties one to the other.

Take a `fieldIndex` that puts `email` on step 0 and `password` on step 2, and a failure whose field errors are `password` and then `email`. The present lookup stops at `password` and sets `step` to 2. The user corrects the password with the email error still stored for a step behind them, and may well submit again only to be rejected again. With the same two errors in the other order the wizard goes to 0. The outcome should not hang on that order, so I want the smallest step among all the keys that have one, which gives 0 both times.

The second gap is in the message. `errorMessage` takes `result.error.message` only when `errors` is empty, and is null otherwise, on the reasoning that per-field messages should stand alone. That holds only if every error has a field in the wizard. The existing comment itself uses `captcha` as a key that is not indexed. If the server sends just `captcha` with the text "Expired", `firstNotNullOfOrNull` yields null, the step stays where it is, and `errorMessage` is null. The text sits in `errors` under a key that no step claims, so probably no screen draws it, and the user sees the submission end without a reason.

For the step, `mapNotNull` over the keys followed by `minOrNull` says exactly what is meant, and it still yields null when no key is indexed, so the `?: current.step` fallback keeps working. It does need the values of `fieldIndex` to be comparable and to grow along the wizard. They are used directly as `step`, so they are probably plain step numbers, but that is worth checking. Sorting the server's map first would be a longer way to the same value.

For the message, I considered always passing `result.error.message` through, even when there are field errors. That would put a general line above forms where the per-field messages already say everything, which the current comment deliberately avoids. So the rule becomes narrower: the general message is cleared only when every error belongs to a wizard field. Otherwise it carries the texts of the errors that do not, one per line. In the `captcha` example it becomes "Expired". With `email` and `captcha` together, the step goes to that of `email` and the general message shows only the `captcha` text.

A few inputs need care. Two unplaced keys can carry the same sentence, so repeated texts are collapsed. An unplaced key can also arrive with a blank text, and a blank general message would be as unhelpful as none, so that case falls back to `result.error.message`. An empty error map ends in the same fallback, which is what it gets today. I keep the full map in `errors`, including unplaced keys, because something may read them by name. If a screen does draw such a key itself, its text would then appear twice, so that is worth a look.

I put the two decisions in small private functions beside `submitRegistration` and work out both values before `activeState.update`. The block passed to `update` can run more than once when the state changes underneath it, and neither value depends on the current state. The block itself then only copies results into place, and the replacement of a verified `recaptchaToken` stays as it is.

`RegisterJob` keeps its constructor, and `TaskRunner` still builds it with the form, the view model and a null completion, so that caller needs nothing. The comments do need attention: the header should say "earliest" and mention the general message, and the two notes in the failure branch describe the old rules and would become false.

Tests can go through `submitRegistration` with a repository that returns a chosen failure. They should pin that two indexed errors on different steps give the lower step in either order, that an error with no indexed key leaves the step alone and puts its text in `errorMessage`, that a mix does both, that only indexed errors leave `errorMessage` null, and that an empty map or a blank unplaced text gives the general error text.

@@ -1,7 +1,8 @@
 /*
  * Turns a validated registration form into a RegisterRequest and sends it through the view model's
- * repository. On failure, it moves the wizard back to the first step that has a server field error
- * and stores those errors. A verified reCAPTCHA token is replaced with an error, because it cannot
+ * repository. On failure, it moves the wizard back to the earliest step that has a server field
+ * error and stores those errors. The text of an error on a field that no step holds also goes into
+ * the general message. A verified reCAPTCHA token is replaced with an error, because it cannot
  * be sent again. RegisterJob hands in the form snapshot, so the request reflects the form as it
  * stood at submission.
  */
@@ -25,7 +26,32 @@
 }
 
 /**
- * This reads the view model's state and repository once, before the suspending register call.
+ * The earliest wizard step that holds a field named in [errors], whatever order the server lists
+ * them in. It is null when fieldIndex has none of the keys.
+ */
+private fun earliestStepOf(errors: Map<String, String>) =
+    errors.keys.mapNotNull { RegistrationViewModel.fieldIndex[it] }.minOrNull()
+
+/**
+ * The general message of a failed registration, or null when every error belongs to a wizard field.
+ * An error on any other field has no input to stand beside, so its text is given here, one line
+ * for each distinct text. [fallback] is used when there are no field errors, and when none of the
+ * errors without an input has any text.
+ */
+private fun generalMessageOf(errors: Map<String, String>, fallback: String?): String? {
+    val unplaced = errors.filterKeys { RegistrationViewModel.fieldIndex[it] == null }
+    if (errors.isNotEmpty() && unplaced.isEmpty()) return null
+    return unplaced.values
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("\n")
+        .ifEmpty { fallback }
+}
+
+/**
+ * This reads the view model's state and repository once, before the suspending register call. A
+ * failure leaves the wizard on the earliest step the server objects to, with the errors stored for
+ * their fields and the rest explained in the general message.
  */
 internal suspend fun RegistrationViewModel.submitRegistration(form: RegistrationUiState) {
     val activeState = state
@@ -56,22 +82,23 @@
         }
         is Failure -> {
             val errors = result.error.fieldErrors as Map<String, String>
-            // Keys are checked in the map's order, and the first one found in fieldIndex picks the
-            // step. For example, with {"captcha", "email"} where only email is indexed, the step
-            // becomes email's. If no key is indexed, the current step stays.
-            val firstField = errors.keys.firstNotNullOfOrNull { RegistrationViewModel.fieldIndex[it] }
-            // The general errorMessage is shown only when there are no field errors. Otherwise it
-            // is cleared so that the per-field messages stand alone.
+            // The earliest step wins, not the first key of the map. For example, {"password",
+            // "email"} leads to email's step if the wizard asks for the email first. If no key is
+            // indexed, the current step stays.
+            val earliestStep = earliestStepOf(errors)
+            // The general message is cleared when every error belongs to a wizard field, so that
+            // the per-field messages stand alone.
+            val generalMessage = generalMessageOf(errors, fallback = result.error.message)
             activeState.update { current ->
                 current.copy(
-                    step = firstField ?: current.step,
+                    step = earliestStep ?: current.step,
                     // A used verification token cannot be sent again
                     recaptchaToken = if (current.recaptchaToken is VerifiedState) {
                         // The token is reset on any failure, even one unrelated to verification.
                         ErrorState("Please verify again.")
                     } else current.recaptchaToken,
                     errors = errors,
-                    errorMessage = if (errors.isEmpty()) result.error.message else null,
+                    errorMessage = generalMessage,
                     submitting = false,
                 )
             }
